Browsing quotes one by one ignores the active search. Callers hand fetchQuote the current filter mode and search text, but it never uses them. With a search for "superior man" showing a handful of quotes, stepping to the next or previous quote, or asking for a random one, lands on quotes the search excludes. The same happens with the favourites-only filter mode.

Single-quote browsing should move within the same quotes the list shows for that filter, and wrap around inside them. When the filter matches nothing, it should still show some quote, as it does today.

Today fetchQuote accepts a FilterMode and a query string, but its body only reads id, selection and favouritesOnly. It calls find with the favourite pattern "1" or "%", and if that gives nothing it calls find again with "%". The filterMode and query parameters are never used. Any caller that passes a search mode therefore gets a result picked from the whole table, or from all favourites.

The program does pass those values. The quotes fragment steps to the NEXT_QUOTE with its searchMode and searchQuery, and the adapter asks for a SPECIFIC_QUOTE the same way. Those callers clearly expect the browse to respect the search. listQuotes already applies that search to build the list, so the list and single-quote stepping disagree about which quotes are in scope.

Take ids 1–20 and a BY_AUTHOR query of "superior man" that matches, say, ids 4, 9 and 15. Under the present lines, NEXT from 4 builds the clause "favorite LIKE ? AND _id > ?" with arguments "%" and "4", ordered by _id with limit 1, and returns 5. Quote 5 does not contain the phrase. I want that same call to return 9, and NEXT from 15 to wrap to 4 rather than return 16. PREVIOUS from 4 should wrap to 15, and RANDOM should pick among 4, 9 and 15 only.

The filter definition already lives in listQuotes. BY_AUTHOR becomes "quote LIKE ? OR author LIKE ?" with the query wrapped in % on both sides. FAVORITES_ONLY becomes "favorite = ?" with "1". NO_FILTER adds no clause. I don't want a second copy of that logic in the lookup path that could drift from the list. So I pull it into two private static helpers. filterWhere returns the clause for a mode, or null when the mode lets everything through. filterArgs returns the values for its placeholders. listQuotes then becomes a call to those two, and first uses them as well. For listQuotes nothing observable changes: the where string and the argument arrays are the same as before, and args stays null exactly when where is null, as it does today. The comment about LIKE ignoring ASCII case moves with the argument building, since that is where the % wrapping now happens.

One alternative is to filter in fetchQuote itself: fetch a row, check it against the query in Java, and step again until one fits. That would mean a query per rejected row, and re-implementing LIKE semantics, which ignores ASCII case only. Another alternative is to hand first a ready-made where fragment from fetchQuote. I prefer passing filterMode and query down through find into first. Then first is the only place that assembles SQL, and the clause text still comes only from string constants inside the class. The id, favourite pattern and search patterns all stay bound arguments. The existing comment in first says comparison and order must be constants from find. I extend it to say the filter clause comes from the constants in filterWhere too.

The important detail when combining clauses is precedence. The BY_AUTHOR clause contains an OR. Appended bare, the SQL would read "favorite LIKE ? AND _id > ? AND quote LIKE ? OR author LIKE ?". AND binds tighter than OR, so that parses as the id-and-text condition OR any row whose author matches. Any author match then bypasses the id comparison and the favourite pattern. With ORDER BY _id LIMIT 1, NEXT would keep returning the lowest matching-author row whatever the current id. So first wraps the filter in parentheses: "favorite LIKE ? AND _id > ? AND (quote LIKE ? OR author LIKE ?)". For FAVORITES_ONLY the parentheses are harmless.

The argument list changes length with the filter: two fixed arguments plus none, one or two from the filter. I collect them in an ArrayList<String>, which the file already imports, and convert it with toArray. The placeholder order matches the clause order: favourite pattern, id, then the filter's own values. The limit "1" and the order string are passed through unchanged, so each call still returns at most one row, in the same column order as before.

find only has to thread the two extra values into each first call. The wrap-around logic keeps its shape. NEXT retries from 0 and PREVIOUS retries below Integer.MAX_VALUE, but both retries now run inside the filtered set, which is exactly the wrap the task wants. The comments in find describe ids 1–20 without a filter. They remain true for the unfiltered case and still explain the mechanism, so I leave them.

The favourite fallback in fetchQuote moves into a small private lookup method. It tries "1" when favouritesOnly is set, then "%", both under the filter. That keeps the existing rule, favourites first and then everything, but applies it inside the filter. fetchQuote then adds one more fallback. If the filter produced no row, for instance a search with no hits or FAVORITES_ONLY with no favourites yet, it runs lookup again with NO_FILTER and an empty query. The result is the same as today's unfiltered behaviour, so the screen still gets a quote whenever the table has one. I test the condition as "filterWhere(filterMode) != null" rather than comparing against NO_FILTER. A null mode then counts as unfiltered and does not trigger a pointless second pass.

That fallback matters for SPECIFIC_QUOTE. The adapter asks for a specific id taken from its filtered list, so normally the filter admits it and nothing changes. If the list was built under a different filter than the one passed now, the filtered "=" lookup misses. The unfiltered retry still returns the requested id, so a tapped quote always opens. For callers passing NO_FILTER, such as the random-quote loader with an empty query and probably the notification service, filterWhere returns null. No clause or arguments are appended, the fallback never runs, and the SQL and results are exactly what they are today.

Some edge cases. A BY_AUTHOR query containing % or _ acts as a LIKE wildcard, as it already does in listQuotes; I keep that consistent rather than escape it in one place only. A null query under BY_AUTHOR becomes "%null%", which is again what listQuotes does now. Combining favouritesOnly with FAVORITES_ONLY gives "favorite LIKE '1' AND ... AND (favorite = '1')", which is redundant but correct. The "%" retry then also lands on favourites only, because the filter demands it.

The class header and the fetchQuote javadoc both need to say that lookups run within the quotes the filter lets through. They also need to say when the search falls back to all quotes. Otherwise they would describe the old, filter-blind behaviour.

A test should pin down several things. With the asset loaded, NEXT_QUOTE under BY_AUTHOR "superior man" from the first matching id returns the second matching id, not the id after it. NEXT from the last match wraps to the first match, and PREVIOUS from the first match wraps to the last. Every RANDOM_QUOTE result under that filter appears in listQuotes for the same filter. A query with no hits still returns a non-null quote equal to the unfiltered lookup. NO_FILTER gives the same ids as before for next, previous and specific. A further case should catch the precedence bug: a row whose author matches but whose id is below the current one must not be returned by NEXT. Finally, listQuotes should still return five rows for the existing "superior man" check.

@@ -3,7 +3,8 @@
  * the one shared helper. open() must run before fetchQuote, listQuotes, toggleFavorite or
  * saveQuote, because they use the handle it stores; the first open also builds the table through
  * onCreate. fetchQuote resolves a selection through find, which runs one or two single-row queries
- * via first, and both favourite methods write through storeFavorite.
+ * via first, narrowed by the same filter that listQuotes applies, and both favourite methods write
+ * through storeFavorite.
  */
 package app.quotes;
 
@@ -83,46 +84,77 @@
     }
 
     /**
-     * With favouritesOnly the quote is looked up among the favourites, and among all quotes when
-     * no favourite fits. Next and previous wrap around.
+     * The quote is looked up among the quotes that filterMode and query let through, the same
+     * quotes listQuotes returns for them. With favouritesOnly it is looked up among the favourites
+     * of those quotes, and among all of them when no favourite fits. When the filter lets no quote
+     * fit, the lookup runs again over all quotes, so a quote is found whenever the table holds
+     * one. Next and previous wrap around within the quotes searched.
      */
     public Object[] fetchQuote(int id, QuoteSelection selection, boolean favouritesOnly,
                                FilterMode filterMode, String query) {
+        Object[] quote = lookup(id, selection, favouritesOnly, filterMode, query);
+        if (quote == null && filterWhere(filterMode) != null) {
+            // The filter matched nothing, for instance a search without hits, so the quote is
+            // looked up as if no filter were set.
+            quote = lookup(id, selection, favouritesOnly, FilterMode.NO_FILTER, "");
+        }
+        return quote;
+    }
+
+    private Object[] lookup(int id, QuoteSelection selection, boolean favouritesOnly,
+                            FilterMode filterMode, String query) {
         // The pattern '1' matches only favourites. '%' is a LIKE pattern that matches any flag, so
-        // the second call searches all quotes.
-        Object[] quote = find(id, selection, favouritesOnly ? "1" : "%");
-        return quote != null ? quote : find(id, selection, "%");
-    }
-
-    private Object[] find(int id, QuoteSelection selection, String favorite) {
+        // the second call searches all quotes the filter lets through.
+        Object[] quote = find(id, selection, favouritesOnly ? "1" : "%", filterMode, query);
+        return quote != null ? quote : find(id, selection, "%", filterMode, query);
+    }
+
+    private Object[] find(int id, QuoteSelection selection, String favorite, FilterMode filterMode,
+                          String query) {
         switch (selection) {
             case SPECIFIC_QUOTE:
-                return first("=", id, "_id", favorite);
+                return first("=", id, "_id", favorite, filterMode, query);
             case NEXT_QUOTE: {
                 // Example with ids 1–20: NEXT from 20 finds no id above 20, so the retry from 0
                 // returns 1.
-                Object[] quote = first(">", id, "_id", favorite);
-                return quote != null ? quote : first(">", 0, "_id", favorite);
+                Object[] quote = first(">", id, "_id", favorite, filterMode, query);
+                return quote != null ? quote : first(">", 0, "_id", favorite, filterMode, query);
             }
             case PREVIOUS_QUOTE: {
                 // Descending order makes the single row the nearest lower id. From 1, the retry
                 // below Integer.MAX_VALUE returns the highest id.
-                Object[] quote = first("<", id, "_id DESC", favorite);
-                return quote != null ? quote : first("<", Integer.MAX_VALUE, "_id DESC", favorite);
+                Object[] quote = first("<", id, "_id DESC", favorite, filterMode, query);
+                return quote != null ? quote
+                        : first("<", Integer.MAX_VALUE, "_id DESC", favorite, filterMode, query);
             }
             case RANDOM_QUOTE:
-                return first(">", 0, "RANDOM()", favorite);
+                return first(">", 0, "RANDOM()", favorite, filterMode, query);
             default:
-                return first(">", 0, "_id", favorite);
-        }
-    }
-
-    private Object[] first(String comparison, int id, String order, String favorite) {
+                return first(">", 0, "_id", favorite, filterMode, query);
+        }
+    }
+
+    private Object[] first(String comparison, int id, String order, String favorite,
+                           FilterMode filterMode, String query) {
         // comparison and order are pasted into the SQL, so only the constant strings from find
-        // belong there. The favourite pattern and the id go in as bound arguments, and the limit
-        // '1' returns at most one row.
-        try (Cursor cursor = database.query(TABLE, COLUMNS, "favorite LIKE ? AND _id " + comparison + " ?",
-                new String[]{favorite, String.valueOf(id)}, null, null, order, "1")) {
+        // belong there; the filter clause is pasted too and comes from the constants in
+        // filterWhere. The favourite pattern, the id and the filter's values go in as bound
+        // arguments, and the limit '1' returns at most one row.
+        String where = "favorite LIKE ? AND _id " + comparison + " ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(favorite);
+        args.add(String.valueOf(id));
+        String filter = filterWhere(filterMode);
+        if (filter != null) {
+            // The parentheses keep the OR of BY_AUTHOR inside the filter; bare, it would bind
+            // looser than the ANDs before it and let rows past the id comparison.
+            where += " AND (" + filter + ")";
+            for (String arg : filterArgs(filterMode, query)) {
+                args.add(arg);
+            }
+        }
+        try (Cursor cursor = database.query(TABLE, COLUMNS, where,
+                args.toArray(new String[0]), null, null, order, "1")) {
             // Returns {Integer id, quote, book, favorite, author} in COLUMNS order, or null when
             // no row matches.
             return cursor.moveToFirst() ? new Object[]{cursor.getInt(0), cursor.getString(1),
@@ -130,19 +162,34 @@
         }
     }
 
-    /** NO_FILTER lists all quotes, BY_AUTHOR those whose text or author holds the query. */
-    public ArrayList<Quote> listQuotes(FilterMode filterMode, String query) {
-        String where = null;
-        String[] args = null;
+    /**
+     * The WHERE clause that filterMode puts on the quotes, or null when it lets all of them
+     * through. It is built from constants only; filterArgs gives the values for its placeholders.
+     */
+    private static String filterWhere(FilterMode filterMode) {
+        if (filterMode == FilterMode.BY_AUTHOR) {
+            return "quote LIKE ? OR author LIKE ?";
+        } else if (filterMode == FilterMode.FAVORITES_ONLY) {
+            return "favorite = ?";
+        }
+        return null;
+    }
+
+    private static String[] filterArgs(FilterMode filterMode, String query) {
         // The query is wrapped in %, so LIKE finds it anywhere in the text or the author, ignoring
         // ASCII case; 'CONFUCIUS' matches 'Confucius'.
         if (filterMode == FilterMode.BY_AUTHOR) {
-            where = "quote LIKE ? OR author LIKE ?";
-            args = new String[]{"%" + query + "%", "%" + query + "%"};
+            return new String[]{"%" + query + "%", "%" + query + "%"};
         } else if (filterMode == FilterMode.FAVORITES_ONLY) {
-            where = "favorite = ?";
-            args = new String[]{"1"};
-        }
+            return new String[]{"1"};
+        }
+        return new String[0];
+    }
+
+    /** NO_FILTER lists all quotes, BY_AUTHOR those whose text or author holds the query. */
+    public ArrayList<Quote> listQuotes(FilterMode filterMode, String query) {
+        String where = filterWhere(filterMode);
+        String[] args = where != null ? filterArgs(filterMode, query) : null;
         ArrayList<Quote> quotes = new ArrayList<>();
         try (Cursor cursor = database.query(TABLE, COLUMNS, where, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
